The withdrawal record row model is only half finished. Four of its fields, including bizType and yearMonth, can be set but not read back through a getter, so code has to reach into public fields. Whether a row is a month header or a withdrawal line can only be worked out by checking date for null by hand. A reused row can also keep a stale end flag. The row should be complete and able to describe itself: every field readable, its kind available as an item type for a multi-type list, a simple way to create a header row, and one call that sets both end flags.

The class is a flat row for a list that mixes month headers with withdrawal lines. Its header comment says that auditBusinessJson, bizType, userBusinessJson and yearMonth have setters but no getters and are read through the public fields. That is the first gap. Every other field has a getter/setter pair, so these four stand out. Any caller that wants bizType, for example to branch on the kind of business behind a withdrawal, has to write entity.bizType, while it writes entity.getBizTypeDescribe() for the field next to it.

The second gap is row kind. The class Javadoc and the comment on date both say that a header row has date set and a withdrawal row has date null, so a null check on date separates the two kinds. That rule lives only in comments. Each adapter or provider that has to decide which layout to inflate has to repeat the check itself. The program has two separate providers, one for the date title and one for the withdrawal record. A list that uses such providers normally needs an integer item type per row to route it. The row offers no such type today, so the mapping from date to type has to be written outside the class and kept in step with the comment by hand.

The third gap is construction. The activity builds header rows by creating an empty instance and calling setDate on it. It builds record rows by copying eight fields one at a time and then setting lineLast and last separately. The flag comment already warns that a reused row which is not reset keeps its old flag. Nothing in the class helps with that: the two setters are independent, and a caller that only ever calls setLineLast(true) never clears anything.

I want to close these three gaps inside the class, so that the row model itself carries the rules that the comments describe. First, getters for the four write-only fields, placed directly before their setters in the same style as the others: getAuditBusinessJson, getBizType, getUserBusinessJson and getYearMonth. They only return the field. Callers that read the public fields keep working, because the fields stay public and keep their names.

Second, the row kind. I add two public int constants, TYPE_DATE_TITLE with value 0 and TYPE_RECORD with value 1, an isDateTitle() that returns date != null, and a getItemType() that returns TYPE_DATE_TITLE when isDateTitle() is true and TYPE_RECORD otherwise. I keep the rule as a plain null check on date because that is exactly what the existing comments promise. I do not add a separate stored kind field. A stored field could disagree with date, and it would change what is set on the row for no gain.

Third, construction and flags. A static newDateTitle(String date) creates a row, sets only date and returns it, which is the two-step pattern the activity already uses. A markRowEnd(boolean lineLast, boolean last) sets both flags in one call, and passing false clears whatever a previous use of the row left behind. I keep setLineLast and setLast unchanged because the activity calls them.

I considered a factory that takes the server DTO and copies all fields, since the activity's sequence of setters is the most repetitive code around this class. That would tie this class to the exact shape of WithdrawalsRecordEntity.WithdrawsVOSDTO. The getters the activity calls on its source object probably belong to that type, but I would still have to check that before relying on it, and yearMonth is not copied there at all. The header factory and the flag method need nothing outside this file, so I keep to those.

Some edge cases. A header built from a month whose date comes back null from the server would have date null, so isDateTitle() returns false and getItemType() returns TYPE_RECORD. That matches the rule stated in the comments today, where the same row would fail a null check on date. I do not change that rule, but it is worth knowing that the kind follows the data. An empty string date counts as a header, because the check is against null and not against emptiness. newDateTitle leaves balance null. The balance comment already says unboxing it on a header row throws, and the record provider only unboxes balance on record rows, so routing by getItemType() keeps that call off header rows. getItemType() is a new public method on a class that extends BaseEntity. I expect BaseEntity does not declare a method of that name, but that still has to be checked.

Two examples. Take a header row created today with new WithdrawalsResultRecordEntity() and setDate("2023-05"). Currently a caller can only tell its kind by testing entity.date != null. With the new lines, newDateTitle("2023-05") gives the same row: date is "2023-05", every other field is null, and both flags are false. isDateTitle() returns true and getItemType() returns 0. Now take a record row where setBizType was given "WITHDRAW" and date was never set. Today getBizType() does not exist and the caller reads entity.bizType. With the new lines getBizType() returns "WITHDRAW", isDateTitle() returns false and getItemType() returns 1.

For the flags, take a row that was earlier marked with setLast(true) and is now reused as a middle row. The caller calls setLineLast(true) only, so last stays true, which is the stale flag the comment warns about. With markRowEnd(true, false), lineLast becomes true and last becomes false in one call.

Three comments become wrong or incomplete and have to be mended. The file header comment must stop saying four fields have no getters, and should mention that the row kind is offered as an item type. The date comment should say that isDateTitle() and getItemType() make the null check. The flag comment should point to markRowEnd as the way to avoid a stale flag. The class Javadoc describing header and withdrawal rows stays true as it is.

Nothing a current caller does changes. The activity's setDate, the eight field setters and both flag setters keep their signatures and behaviour. The providers' calls to getDate, getBizTypeDescribe, getAuditStatus, getCreateTime, getBalance, isLineLast and isLast return what they return now. The item click handler's getBizId is untouched. No field is renamed and no field's type changes, so whatever serialization BaseEntity may do keeps the same property names.

A test should pin down the following. newDateTitle("2023-05") yields date "2023-05", null balance and createTime, both flags false, isDateTitle() true and getItemType() equal to TYPE_DATE_TITLE. A default instance yields isDateTitle() false and getItemType() equal to TYPE_RECORD. A row with date "" counts as a header. Each of the four new getters returns what its setter stored. markRowEnd(false, false) after setLineLast(true) and setLast(true) leaves both isLineLast() and isLast() false.

@@ -1,9 +1,8 @@
 /*
  * A flat, mutable row for a list that mixes month headers with withdrawal lines. It repeats the
- * nine fields of WithdrawalsRecordEntity.WithdrawsVOSDTO with setters, adds date for header rows,
- * and adds two boolean flags marking where a run ends. auditBusinessJson, bizType,
- * userBusinessJson and yearMonth have setters but no getters, so they are read through the public
- * fields.
+ * nine fields of WithdrawalsRecordEntity.WithdrawsVOSDTO with getters and setters, adds date for
+ * header rows, and adds two boolean flags marking where a run ends. The row kind follows from
+ * date and is offered as an item type for a multi-type list adapter.
  */
 package com.gallatix.ubanquan.network.entity.account;
 
@@ -16,8 +15,17 @@
  */
 public class WithdrawalsResultRecordEntity extends BaseEntity {
     /**
-     * Per the class comment, date is null on withdrawal rows and set on header rows. A null check
-     * on date therefore tells the two row kinds apart.
+     * Row kind of a month header row, as returned by getItemType().
+     */
+    public static final int TYPE_DATE_TITLE = 0;
+    /**
+     * Row kind of a withdrawal row, as returned by getItemType().
+     */
+    public static final int TYPE_RECORD = 1;
+
+    /**
+     * Per the class comment, date is null on withdrawal rows and set on header rows. isDateTitle()
+     * and getItemType() make that null check, so callers need not repeat it.
      */
     public String date;
     public String auditBusinessJson;
@@ -35,7 +43,8 @@
     public String yearMonth;
     /**
      * Both flags default to false. Only rows that end a month or the list need setLineLast(true)
-     * or setLast(true); a reused row that is not reset keeps its old flag.
+     * or setLast(true); a reused row that is not reset keeps its old flag. markRowEnd sets both
+     * at once, so a reused row cannot carry a stale flag.
      */
     public boolean lineLast;
     public boolean last;
@@ -46,6 +55,34 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Creates a month header row. Only date is set; every withdrawal field stays null and both
+     * flags stay false.
+     */
+    public static WithdrawalsResultRecordEntity newDateTitle(String date) {
+        WithdrawalsResultRecordEntity entity = new WithdrawalsResultRecordEntity();
+        entity.setDate(date);
+        return entity;
+    }
+
+    /**
+     * Returns true for a month header row, that is a row whose date is set.
+     */
+    public boolean isDateTitle() {
+        return date != null;
+    }
+
+    /**
+     * Returns TYPE_DATE_TITLE for a month header row and TYPE_RECORD for a withdrawal row.
+     */
+    public int getItemType() {
+        return isDateTitle() ? TYPE_DATE_TITLE : TYPE_RECORD;
+    }
+
+    public String getAuditBusinessJson() {
+        return auditBusinessJson;
     }
 
     public void setAuditBusinessJson(String auditBusinessJson) {
@@ -76,6 +113,10 @@
         this.bizId = bizId;
     }
 
+    public String getBizType() {
+        return bizType;
+    }
+
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
@@ -96,8 +137,16 @@
         this.createTime = createTime;
     }
 
+    public String getUserBusinessJson() {
+        return userBusinessJson;
+    }
+
     public void setUserBusinessJson(String userBusinessJson) {
         this.userBusinessJson = userBusinessJson;
+    }
+
+    public String getYearMonth() {
+        return yearMonth;
     }
 
     public void setYearMonth(String yearMonth) {
@@ -119,4 +168,13 @@
     public void setLast(boolean last) {
         this.last = last;
     }
+
+    /**
+     * Sets both end flags in one call. Passing false clears a flag left over from an earlier use
+     * of the row.
+     */
+    public void markRowEnd(boolean lineLast, boolean last) {
+        this.lineLast = lineLast;
+        this.last = last;
+    }
 }
